When unzipping fails partway through an entry, for example because the archive is cut short or its data is damaged, the file being extracted is left half written under its final name. If a good file was already there, it is lost, and later code cannot tell the remains from a complete file.

A file should appear under its final name only once its entry has been read completely and written out. If that fails, an existing file must keep its content, no leftovers should remain, and the caller should still get the exception. Successful extraction should keep overwriting existing files.

The trouble starts with new FileOutputStream(file), which opens the destination itself. Opening it that way cuts an existing file to zero length before a single byte of the entry has been read. From then on the old content is gone, and whatever copyStreamInt manages to write sits under the final name. If the copy throws, the finally block only closes the stream. Nothing takes the partial file away, and nothing could bring the earlier one back.

Take an existing model.bin of 4,000,000 bytes and an archive whose model.bin entry breaks off after 1,500,000 bytes can be unpacked. Today the file drops to 0 bytes, grows to roughly 1,500,000, and then the read fails with an EOFException. The caller gets the exception, but a later start that only asks whether model.bin exists finds a file and uses it. With the new code the 1,500,000 bytes land in a temporary file, the exception passes through, the temporary file is deleted, and model.bin still holds its 4,000,000 bytes.

A damaged entry is worse, because its length can look right. ZipInputStream compares the checksum only when it reaches the end of an entry, so all the bytes may already be written when the ZipException comes. Today a labels.txt of the expected size but with wrong content stays behind. Afterwards the exception arrives before the move, so labels.txt is either the earlier version or not there at all. This matters in practice: a downloader class in the program passes a file path and a destination path to unzip, and downloaded archives are probably the ones most likely to be incomplete.

The smaller remedy would be to delete the destination when the copy throws. That clears the half-written file but still destroys the good one, since the damage is done at opening. So I write to a temporary file and move it over the destination at the end. I put it in the destination's own directory and not in the system's temporary directory, so that the move should be a rename within one file system and not a second copy that could itself stop halfway.

For the last step I prefer Files.move with REPLACE_EXISTING to File.renameTo. On some platforms renameTo refuses to replace an existing file, and it answers only false, with no cause. Files.move throws an IOException, which unzip already declares. I don't claim the replacement is atomic, as REPLACE_EXISTING makes no such promise; the point is that no read or write error in the entry can touch the destination any more. It does need Java 7 or later, and that should be checked against the oldest runtime the program supports.

Closing needs care too. At present the output stream is closed only through closeQuietly, which by its name swallows a failure. That is no longer good enough, because a close that fails must prevent the move. I therefore call close() directly after the copy and keep closeQuietly in the finally block for the failure path; closing a FileOutputStream twice does no harm. The same block deletes the temporary file, which does nothing once the move has succeeded.

Moving differs from writing in place in a few ways, and I want those differences small. A move can replace an empty directory or a read-only file, where opening a FileOutputStream normally fails with a FileNotFoundException. I check for both first and throw the same type. A move would also replace a symbolic link and not the file behind it, so I resolve the destination with getCanonicalFile beforehand. What remains is that an overwritten file is a new file with default permissions, that its directory has to be writable, and that a missing parent directory now surfaces as a plain IOException from createTempFile.

The guarantee holds per entry, not for the archive as a whole. If the third file fails, the first two are already in place, just as they are now. Making the whole archive all-or-nothing would need a staging directory and rules for merging it into existing content, which is a different feature. The Javadoc should state the per-entry promise so that nobody reads more into it.

Tests should pin down four things. An archive cut off inside an entry throws, leaves an existing file byte for byte as it was, and leaves no .tmp file in the directory. The same archive with no existing file leaves nothing under the final name. An entry with a wrong checksum behaves the same way. And an intact archive still overwrites an existing file with the new content, while an entry whose name is taken by a directory still ends in a FileNotFoundException.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,13 +23,14 @@
     /**
      * Extracts a zip file to a given location. Entries containing "../" are skipped;
      * extraction stops at an entry that resolves outside the target directory.
+     * If reading or writing an entry fails, an existing file of that name keeps its content;
+     * files extracted before it stay in place.
      *
      * @param fileZip       - file to be extracted
      * @param unzipLocation - where to extract. example: /extract/youzipname/
      */
     public static void unzip(String fileZip, String unzipLocation) throws IOException {
 
-        FileOutputStream fileOutputStream;
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(fileZip));
@@ -57,21 +61,39 @@
                     file.getParentFile().mkdirs();
                 }
 
-                fileOutputStream = null;
-
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    // Reading from zipInputStream stops at the end of the current entry, so only
-                    // that entry's bytes go to the file; the returned count is not used.
-                    StreamUtils.copyStreamInt(zipInputStream, fileOutputStream);
-                } finally {
-                    // Only the file stream is closed for each entry; the zip stream stays open for
-                    // the next getNextEntry call.
-                    StreamUtils.closeQuietly(fileOutputStream);
-                }
+                extractEntry(zipInputStream, file);
             }
         } finally {
             StreamUtils.closeQuietly(zipInputStream);
         }
     }
+
+    /**
+     * Writes the current entry to a temporary file next to the target, and moves it over the target
+     * once the entry is complete. The zip stream stays open for the next getNextEntry call.
+     */
+    private static void extractEntry(ZipInputStream zipInputStream, File file) throws IOException {
+        // Links are resolved, so that the file behind a link is replaced and not the link itself.
+        File target = file.getCanonicalFile();
+        // A move could replace an empty directory or a read-only file, so both are refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target + " cannot be overwritten");
+        }
+
+        File tempFile = File.createTempFile("unzip", ".tmp", target.getParentFile());
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Reading from zipInputStream stops at the end of the current entry, so only
+            // that entry's bytes go to the file; the returned count is not used.
+            StreamUtils.copyStreamInt(zipInputStream, fileOutputStream);
+            // Not closed quietly here: a failed close must keep the target from being replaced.
+            fileOutputStream.close();
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            StreamUtils.closeQuietly(fileOutputStream);
+            // Does nothing after a successful move.
+            tempFile.delete();
+        }
+    }
 }
